When the video detail response arrives while the app is in the background, or while this fragment is temporarily not added, the detail screen never opens properly. The hand-off either attempts a fragment transaction after state has been saved, or drops the loaded video after its id has already been forgotten, so coming back shows an empty page.

A video that loads at such a moment should open once the user returns to this screen, without being requested again. If the fragment is recreated before that, it should still know which video to load. A response without a video should behave as it does today.

OfficialVideoHelper is only a stepping stone: it asks for a video's detail, and onGetVideoDetail turns the answer into a TigContent, detaches the fragment and pushes OfficialVideoDetailFragment. All of that happens in the moment the response arrives. The network decides that moment, not the user, so the fragment may be in a state where it cannot navigate. The present code handles that badly in two different ways.

The first case is the app going to the background while the request is running. The fragment is still added, so the isAdded check lets it through, but the fragment manager may already have saved its state. The detach goes through commit(), which throws IllegalStateException after state has been saved. Whether that ends the app or is swallowed depends on how the presenter delivers its callbacks, which I still have to check. In either case the detail screen does not open.

The second case is the fragment not being added when the answer comes, for example because another screen has replaced it on the back stack. Here the order of the statements matters: the id is removed from the arguments first, and only then does isAdded cause the return. The video is thrown away and the id needed to load it again is gone too. When the view is created again, init reads the empty default instead of the id.

Take a response for id "abc123" with the title "Opening day". If it arrives after state is saved, the present lines remove "abc123", pass isAdded and fail at commit(). If it arrives while the fragment is not added, they remove "abc123" and return, and the next init gets "" from getString. With the new lines, both cases leave a TigContent titled "Opening day" in pendingVideo and "abc123" in the arguments. The next resume opens the detail screen, and only then is the id removed.

So I separate receiving the video from opening it. onGetVideoDetail stores the converted video and calls openPendingVideo, which returns early unless the fragment is added and isStateSaved is false. In the normal foreground case both conditions hold, so the screen opens directly from the callback with the same NO_ANIM transition and back stack entry. Otherwise the video stays where it is and onResume tries again. Switching to commitAllowingStateLoss() would be shorter, but it only covers the detach in this class, may lose the navigation when the activity is restored, and does nothing for the case where the fragment is not added.

In onResume I post the call to the view instead of running it directly. The fragment manager may be in the middle of moving fragments to the resumed state, and I do not know whether replaceFragment executes its transaction immediately, which would be rejected at that point. Because the runnable goes through openPendingVideo, the conditions are checked again when it runs. If the app has been backgrounded again by then, the video simply keeps waiting. Clearing pendingVideo before navigating means that two posted runnables cannot open the same video twice.

Two further points follow from holding the video. If the view is created again while a video is waiting, init should not send a second request, so it returns after injection when pendingVideo is set. Injection still has to come first, as the comment there says. The field does not survive recreation of the fragment, and I do not save the TigContent, because the id in the arguments is enough: a new instance finds no pending video and requests the detail in the usual way. That is why removing the id has to move to the point where the screen really opens.

A null video needs care, because its id is also removed on arrival today. Nothing is going to open in that case, so I keep the removal in onGetVideoDetail for exactly that condition. The fragment then stays in place with nothing shown, and a later init uses the empty default, as now. MainActivity creates this fragment through newInstance(videoTigId), and that call needs no change.

Tests should pin down four situations. A response in the foreground opens one detail screen and removes the id. A response after state is saved opens nothing and throws nothing, keeps the id, and opens one screen after resuming. A response while the fragment is replaced opens the screen on return, with no second call to the presenter. A response with a null video removes the id and never navigates, even after a resume. It is also worth recreating the activity while a video is waiting and checking that the new instance asks for the original id.

@@ -2,8 +2,8 @@
  * Loads a video's detail from the id in this fragment's arguments, then hands off to
  * OfficialVideoDetailFragment. init injects dependencies and asks the presenter for the detail.
  * The response arrives through the VideoDetailView override onGetVideoDetail. That method converts
- * the video into a TigContent, detaches this fragment and pushes the detail screen on the back
- * stack.
+ * the video into a TigContent. openPendingVideo then detaches this fragment and pushes the detail
+ * screen on the back stack, either at once or when this fragment is next resumed.
  */
 package jp.calsazo.meijin.ui.video_detail
 
@@ -30,9 +30,14 @@
     @Inject
     lateinit var mPresenter: VideoDetailPresenter
 
+    // A loaded video whose detail screen has not been opened yet.
+    private var pendingVideo: TigContent? = null
+
     override fun init(view: View) {
         // Injection must come first, or reading the lateinit mPresenter throws.
         component.inject(this)
+        // A waiting video is opened from onResume and needs no second request.
+        if(pendingVideo != null) return
         arguments?.let {
             // A missing key or a null id falls back to the empty default.
             val videoTigId = it.getString(VIDEO_TIG_ID, "")
@@ -40,25 +45,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(pendingVideo == null) return
+        // Posted, because the fragment manager may still be running a transaction here.
+        view?.post { openPendingVideo() }
+    }
+
     override fun onGetVideoDetail(data: VideoDetailResponse) {
-        // Later init calls then find no id and use the empty default.
-        arguments?.remove(VIDEO_TIG_ID)
-        if(!isAdded) return
-        // A null video leaves this fragment in place with nothing shown.
+        // A null video leaves this fragment in place with nothing shown. Later init calls then
+        // find no id and use the empty default.
+        if(data.video == null) arguments?.remove(VIDEO_TIG_ID)
         data.video?.let {
-            val video = TigContent().apply {
+            pendingVideo = TigContent().apply {
                 title = it.title
                 description = it.description
                 videoUrl = it.video_url
                 identifier = it.tig_id
             }
-            fragmentManager?.beginTransaction()?.detach(this)?.commit()
-            mMainActivity.replaceFragment(
-                OfficialVideoDetailFragment.newInstance(video),
-                transition = TransitionStyle.NO_ANIM,
-                addBackStack = true,
-            )
+            openPendingVideo()
         }
+    }
+
+    /**
+     * Opens the detail screen for the waiting video, if there is one. While this fragment is not
+     * added or its state is saved, the video keeps waiting for the next onResume.
+     */
+    private fun openPendingVideo() {
+        val video = pendingVideo ?: return
+        if(!isAdded || isStateSaved) return
+        pendingVideo = null
+        // The id is kept until here, so that a recreated fragment can load the video again.
+        arguments?.remove(VIDEO_TIG_ID)
+        fragmentManager?.beginTransaction()?.detach(this)?.commit()
+        mMainActivity.replaceFragment(
+            OfficialVideoDetailFragment.newInstance(video),
+            transition = TransitionStyle.NO_ANIM,
+            addBackStack = true,
+        )
     }
 
     companion object {
